When a service-forbidden rule uses any entry method other than SELECT, the function key and method name are typed by hand. Nothing compares them with the functions the chosen form actually offers. A typo is saved silently as a rule that matches nothing, and the display function name stays empty, so the saved rule never says which function it blocks.

The editor should look up the typed key and method name among the form's functions and show the matching function's name as the user types. It should also refuse to save a new rule whose hand-typed parameters match no function of that form.

Today the editor has two ways to name the blocked function. Under the SELECT entry method the user picks a type and a function from the funname dropdown. setParams then finds the chosen Params in the fetched function info and copies its name, key, method name and args into displayfunname, funkeyparams, funmethodnameparams and funargsparams. Under any other entry method, including an empty one, setVisibleByEntryMethod hides the type and funname pickers and shows the three raw text fields. The user types the values into them, and the plugin does nothing with them. No property case handles funkeyparams or funmethodnameparams, and no check runs before saving.

This creates two problems. A mistyped key or method name produces a rule that points at no real function, and the user gets no signal. Also, displayfunname is only ever set by setParams, so a hand-typed rule is always saved without a readable function name. The function info needed for both is already available through getFormFunctionInfo, cached per form id and data center. The manual path simply never uses it.

Take an example. Suppose the form's function info contains a Params named "Save" with key "save" and method name "itemClick". Under the present lines, typing "save" and "itemClick" leaves displayfunname empty, and typing "sav" and "itemClick" saves just the same. Under the new lines, the first pair fills displayfunname with "Save" as soon as both fields hold text. The second pair leaves it empty, and pressing save shows an error and cancels.

The live part is a helper, setDisplayFunNameByManualParams, called from new propertyChanged cases for funkeyparams and funmethodnameparams. It returns immediately under SELECT. That matters because setParams itself writes those two fields, and changeFunNameClearContent and changeEntryMethodClearContent clear them. Without the guard, every SELECT pick would re-trigger the lookup and could overwrite the name setParams has just set. Otherwise the helper first clears displayfunname, so a stale name from an earlier match never lingers. It stops if either field is empty, or if no form id or data center is chosen. Only then does it fetch the info and set the name of the first match.

Those guards before fetching are deliberate. getFormFunctionInfo shows "请选择数据中心。" when the data center is missing. With a null form id it would still call the service, and on failure it shows an error notification. Firing those on every keystroke-level change would be noisy. Reporting at save time is better, and the save check goes through getFormFunctionInfo, so the data center message still appears there.

The lookup searches the list functions and the form functions together. Under a manual entry method the type field is hidden, and changeEntryMethodClearContent has reset it to null. Choosing a list by type, the way setParams does, would therefore always fall back to the form functions and miss list functions. Stream.concat over both lists is the natural answer, and it needs a new java.util.stream.Stream import. Matching uses key and method name only, compared exactly with Objects.equals. The args field is optional, since setMustInput does not mark funargsparams. A rule may also legitimately give different args from the stored ones, so the args are not compared. I do not trim whitespace either. The stored value is what the user typed, and a match on a trimmed copy would accept a value that is then saved with its blanks.

I also considered matching in the other direction: letting the user pick from the dropdown under every entry method. That would erase the reason the manual method exists. Rewriting the stored funname scheme is also off the table, because it is a hashCode string that saved records rely on. Reusing the existing data and adding a check leaves both entry methods as they are.

The helper also has to run when the form id changes, because a name matched against the old form is wrong for the new one. So the formid case gains one more call after setFunSelectByFormId. Its comment said both following calls go through getFormFunctionInfo. It now has to say that all of them do, with the first fetching and the rest reading the cache. A data center change clears formid, which fires the formid case. With the form id now empty, the helper clears the display name and stops, which is what I want.

The save check overrides beforeDoOperation. It reads the operate key from the FormOperate source and acts only on "save", kept as a constant next to the cache prefix. It skips saved records, because editDisableComponent locks all of these fields once a rule exists. A rule whose function later vanished from the form should not become unsaveable because of it. It also skips SELECT, where setParams already reports an unmatched function. For a manual rule it leaves an empty form id, key or method name to the form's own required checks. Otherwise it fetches the info. If the info is null, getFormFunctionInfo has already shown its own notification, so the save is simply cancelled. If nothing matches, it shows a new message under the key ServiceForbiddenFormPlugin_5 and cancels.

Deciding whether the current rule is SELECT is now needed in three places, so I pull that comparison out of setVisibleByEntryMethod into isSelectInput. This keeps the visibility logic and the new checks on exactly the same rule, where an empty entry method counts as manual. Nothing about visibility changes. The boolean is the same expression, read from the same entrymethod value.

There are edge cases around clearing. changeEntryMethodClearContent sets both raw fields to null, which fires the new cases. If the new method is manual, the helper clears displayfunname, which has already been cleared, finds empty fields and returns. If it is SELECT, the helper returns at once. Setting displayfunname inside the helper fires propertyChanged for that name too, but it falls into the default branch. The helper therefore cannot recurse.

A test should pin down several behaviours. With a manual entry method, typing a key and method name that exist only among the list functions fills displayfunname with that function's name. Changing one of them to a value that matches nothing empties it again. Saving a new manual rule with unmatched values is cancelled and shows the new message. Saving with matching values goes through, and saving a SELECT rule is not affected. Under SELECT, picking a function still yields the name from setParams and not an empty one. Changing the form id under the manual method re-evaluates the display name against the new form.

@@ -17,18 +17,21 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mc.common.log.LoggerBuilder;
@@ -54,6 +57,12 @@
      * page.
      */
     private static final String FORM_FUNCTION_INFO = "formFunctionInfo";
+
+    /**
+     * Operation key of saving; saving a new rule checks the raw parameters typed by hand against
+     * the form's functions.
+     */
+    private static final String OPERATE_KEY_SAVE = "save";
 
     /**
      * Hooks this plugin onto the data center field so that beforeF7Select can restrict the picker
@@ -120,11 +129,18 @@
                 break;
             case "formid":
                 // Clearing comes before refilling, so the new form's name and functions are not
-                // overwritten. Both following calls go through getFormFunctionInfo: the first
-                // fetches and caches, and the second reads the cache.
+                // overwritten. All following calls go through getFormFunctionInfo: the first
+                // fetches and caches, and the rest read the cache.
                 changeFormIdClearContent();
                 setFormNameByFormId();
                 setFunSelectByFormId();
+                setDisplayFunNameByManualParams();
+                break;
+            case "funkeyparams":
+            case "funmethodnameparams":
+                // Raw parameters typed by hand are looked up among the form's functions so the
+                // display name follows them; under SELECT they are filled by setParams instead.
+                setDisplayFunNameByManualParams();
                 break;
             case "type":
                 changeTypeClearContent();
@@ -162,17 +178,57 @@
 
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Saved rules have these fields locked, and under SELECT setParams already reports an
+        // unmatched function, so only a new rule with hand-typed parameters is checked.
+        if (!OPERATE_KEY_SAVE.equals(operateKey) || isEdited() || isSelectInput()) {
+            return;
+        }
+        String formId = (String) this.getModel().getValue("formid");
+        String key = (String) this.getModel().getValue("funkeyparams");
+        String methodName = (String) this.getModel().getValue("funmethodnameparams");
+        // Missing values are left to the form's own required checks.
+        if (StringUtils.isEmpty(formId) || StringUtils.isEmpty(key) || StringUtils.isEmpty(methodName)) {
+            return;
+        }
+        FormFunctionInfo formFunctionInfo = getFormFunctionInfo();
+        if (formFunctionInfo == null) {
+            // getFormFunctionInfo has already told the user why the info is missing.
+            args.setCancel(true);
+            return;
+        }
+        if (!findManualParams(formFunctionInfo, key, methodName).isPresent()) {
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "未在表单功能中找到与功能标识和方法名匹配的功能，请检查。",
+                    "ServiceForbiddenFormPlugin_5", "bos-mc-formplugin"));
+            args.setCancel(true);
+        }
+    }
+
     private boolean isEdited() {
         // True when the data entity was loaded from the database, i.e. the page shows a saved rule
         // rather than a new one.
         return this.getModel().getDataEntity(true).getDataEntityState().getFromDatabase() != false;
     }
 
+    /**
+     * Only the SELECT entry method uses the type and function pickers; any other value, including
+     * an empty one, counts as typing the raw parameters by hand.
+     */
+    private boolean isSelectInput() {
+        Object value = this.getModel().getValue("entrymethod");
+        return ServiceForbiddenEntity.EntryMethodEnum.SELECT.getValue().equals(value);
+    }
+
     private void setVisibleByEntryMethod(){
-        Object value = this.getModel().getValue("entrymethod");
-        // Only the SELECT entry method uses the type and function pickers; any other value,
-        // including an empty one, shows the three raw parameter fields instead.
-        boolean isSelectInput = ServiceForbiddenEntity.EntryMethodEnum.SELECT.getValue().equals(value);
+        // Under SELECT the pickers are shown; otherwise the three raw parameter fields are.
+        boolean isSelectInput = isSelectInput();
         this.getView().setVisible(isSelectInput, "type");
         this.getView().setVisible(isSelectInput, "funname");
         this.getView().setVisible(!isSelectInput, "funkeyparams");
@@ -209,6 +265,49 @@
         // Args are stored comma-joined, e.g. ["a","b"] becomes "a,b" and an empty list becomes "";
         // the list plugin splits them on commas again for display.
         this.getModel().setValue("funargsparams",params.getArgs().stream().collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Under any entry method other than SELECT, shows the name of the function whose key and
+     * method name match the raw parameters typed by hand. The display name is cleared first, so
+     * it stays empty while the parameters are incomplete, no form id or data center is chosen, or
+     * nothing matches.
+     */
+    private void setDisplayFunNameByManualParams(){
+        if (isSelectInput()){
+            return;
+        }
+        this.getModel().setValue("displayfunname",null);
+        String key = (String) this.getModel().getValue("funkeyparams");
+        String methodName = (String) this.getModel().getValue("funmethodnameparams");
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(methodName)){
+            return;
+        }
+        // Checked here so that typing does not raise getFormFunctionInfo's notifications; saving
+        // reports what is missing instead.
+        if (StringUtils.isEmpty((String) this.getModel().getValue("formid"))
+                || Objects.isNull(this.getModel().getValue("datacenter"))){
+            return;
+        }
+        FormFunctionInfo formFunctionInfo = getFormFunctionInfo();
+        if (formFunctionInfo==null){
+            return;
+        }
+        findManualParams(formFunctionInfo, key, methodName)
+                .ifPresent(params -> this.getModel().setValue("displayfunname",params.getName()));
+    }
+
+    /**
+     * Looks for the function with the given key and method name among both the list and the form
+     * functions, since no type is chosen when the parameters are typed by hand. The args are not
+     * compared.
+     */
+    private Optional<FormFunctionInfo.Params> findManualParams(FormFunctionInfo formFunctionInfo,
+            String key, String methodName){
+        return Stream.concat(formFunctionInfo.getFunctionLists().stream(),
+                        formFunctionInfo.getFunctionForms().stream())
+                .filter(o -> Objects.equals(key, o.getKey()) && Objects.equals(methodName, o.getMethodName()))
+                .findFirst();
     }
 
     /**
